The needElectric and needFire flags in a construction registration row come through as plain text, and the row gives no way to read them as yes/no. Every screen that shows the electricity or fire marker has to compare the text against "true" and deal with null by hand. Two screens can easily disagree on a row whose value is null, "TRUE" or " true". The field comment on needElectric also wrongly says it covers fire. The row should answer "does this work need electricity / fire?" consistently, without changing what the reply holds.

MobileBuildBean stores needElectric and needFire as String fields. It has only a plain getter and setter for each, so the text the reply carries is exactly what a caller gets back. The class header comment says the caller must compare against "true" and handle null itself. The setter comment on setNeedElectric admits that nothing checks the value. The class defines the meaning of the flag but leaves the interpretation to each caller. That is the weakness: the rule "true means yes" is written down in comments and enforced nowhere.

The field comment on needElectric is also simply wrong. It reads "true when the work needs electricity / fire", yet needFire has its own field, and the comment just below says the two flags are independent. Someone reading only the first comment could take needElectric as covering both kinds of work, and that is a documentation bug worth fixing alongside the logic.

I want the row itself to decide what a flag means. I add two boolean readers, one per flag, that delegate to one private static helper. The helper returns true only when the text is non-null and, once trimmed, equals "true" while ignoring case. Null, "false", "0" and anything unexpected all read as false. That matches the documented "true" rule, treats a missing field as "not needed", and tolerates harmless variation in case or padding.

One alternative the code suggests is to change the field types to Boolean, or to make getNeedElectric return a boolean. I reject that. The fields are probably filled by a JSON mapper, and the getters may be read elsewhere as strings. Changing either risks breaking parsing or other callers. Another alternative is to normalise the text in the setter. That would silently change what getNeedElectric returns, so I reject it too. Keeping the raw string untouched and adding readers alongside it is the compatible path.

Naming matters here. If I called the readers isNeedElectric or getElectricRequired, a bean-introspecting serializer might pick them up as extra properties. If MyTag beans are ever serialised, the output would grow a new key. I use requiresElectric() and requiresFire(), which follow no getter pattern, so reflection-based mappers should ignore them. The helper, isFlagSet, is private and static, so it adds no instance state and cannot be mistaken for a property. Whether the project's mapper walks methods at all still has to be checked, but the naming keeps me safe either way.

Some example values. With needElectric = "true", the raw comparison a caller might write today ("true".equals(getNeedElectric())) gives true, and requiresElectric() also gives true. With needFire = null, a careless needFire.equals("true") throws a NullPointerException, while requiresFire() returns false. With needElectric = " TRUE", the strict comparison gives false and requiresElectric() gives true. With "false" or "1", both give false. The raw getters return exactly the same strings before and after the change.

The comments must follow the code. The class header comment currently says the caller must compare against "true" and handle null itself. That stops being the only way, so I rewrite that sentence to point at the two readers and describe how they treat null and other values. The needElectric field comment loses the stray "/ fire" and points at requiresElectric(). The needFire comment gets a proper description and points at requiresFire(), keeping the note that the two flags are independent. The setNeedElectric comment stays accurate that any string is accepted, and I extend it to say the reader decides the interpretation.

ResultBean and the list handling are untouched. MobileBuildListActivity builds its list from getResult().getDataList() and passes the rows to an adapter. Nothing there calls the flag getters directly, so existing code compiles and behaves as before. The adapter that renders each row can later switch to the new readers, but that belongs in the activity, not in this bean.

Edge cases are limited because the helper is small. An empty or all-space string trims to something that is not "true", so it reads false. Mixed case like "True" reads true. Values such as "yes" or "1" read false. That is deliberate, because the documented contract names only "true". Widening it would be guessing at what the server sends. The two readers are independent, so a row with both flags set reports true from both, in line with the existing comment that a row may need both, one or neither.

A unit test should pin down the helper's contract through the public readers. It should check that "true", "TRUE" and " true " give true, and that null, "false", an all-space string and "1" give false, for both requiresElectric() and requiresFire(). It should also check that setting needElectric leaves needFire's reading unaffected and the reverse. A further case should confirm that getNeedElectric and getNeedFire still return the exact string that was set, including a padded or upper-case value, so the raw data stays intact for any caller that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged reply of construction registrations: getResult() leads to a ResultBean with the
  * rows and their PageBean. Each MobileBuildBean row holds a voucher id, two flag strings, the
- * project name and two time strings, all as text. The flags are strings rather than booleans, so a
- * caller must compare against "true" and handle null itself.
+ * project name and two time strings, all as text. The flags stay strings exactly as the reply sends
+ * them; requiresElectric() and requiresFire() read them as booleans, treating "true" (ignoring case
+ * and surrounding spaces) as set and null or any other value as not set.
  */
 package com.ellelix.collaboration.washing.bean;
 
@@ -52,12 +53,14 @@
         private String oid;
         private String voucherID;
         /**
-         * "true" when the work needs electricity / fire
+         * "true" when the work needs electricity. Read it through requiresElectric() rather than
+         * comparing the raw text.
          */
         private String needElectric;
         /**
-         * Follows the same "true" rule as needElectric. The two flags are independent, so a row
-         * may need both, one or neither.
+         * "true" when the work needs fire. Follows the same rule as needElectric and is read
+         * through requiresFire(). The two flags are independent, so a row may need both, one or
+         * neither.
          */
         private String needFire;
         /**
@@ -93,7 +96,15 @@
         }
 
         /**
-         * Accepts any string; nothing checks that it is "true" or another expected value.
+         * Whether the work needs electricity, read from needElectric by the "true" rule.
+         */
+        public boolean requiresElectric() {
+            return isFlagSet(needElectric);
+        }
+
+        /**
+         * Accepts any string and keeps it as sent; nothing checks that it is "true" or another
+         * expected value. requiresElectric() decides how the stored text is read.
          */
         public void setNeedElectric(String needElectric) {
             this.needElectric = needElectric;
@@ -101,6 +112,13 @@
 
         public String getNeedFire() {
             return needFire;
+        }
+
+        /**
+         * Whether the work needs fire, read from needFire by the same rule as requiresElectric().
+         */
+        public boolean requiresFire() {
+            return isFlagSet(needFire);
         }
 
         public void setNeedFire(String needFire) {
@@ -130,5 +148,13 @@
         public void setFinishTime(String finishTime) {
             this.finishTime = finishTime;
         }
+
+        /**
+         * Reads a flag string the way the reply means it: "true", ignoring case and surrounding
+         * spaces, is set; null and every other value are not.
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "true".equalsIgnoreCase(flag.trim());
+        }
     }
 }
